The group-buy order list misbehaves when an order's data is not what the adapter expects. A status other than "0" or "1" leaves the label and the pay, cancel and spend buttons as the recycled row last had them, so a row can offer paying or cancelling for an order it knows nothing about. Tapping pay with a non-numeric quantity or total, or cancel with a non-numeric order id, crashes the app. Each row should show a neutral state for unknown statuses, and bad numbers should bring up a short message instead of a crash.

Right now getView reads the status with listDatas.get(position).getStatus() and only touches the row in two branches. "0" sets the label to 待付款 in red, hides tv_spend and shows tv_pay and tv_cancle. "1" sets 已完成 in black, shows tv_spend and hides the other two. There is no else branch. Because rows are recycled through the ViewHolder kept in the tag, any other status keeps whatever the previous order left in those four views. If a row first shows a pending order and is then reused for an order with status "2" or a null status, it still says 待付款 and still offers pay and cancel.

The click handlers are the other weak spot. The pay listener builds its Intent and then calls Integer.parseInt on getNum() and Float.parseFloat on getTotal_price() while filling the extras. If either value does not parse, NumberFormatException escapes from onClick and takes the app down. The cancel listener does the same with Integer.parseInt on getOrder_id() before sendEmptyMessage. All of these values come from order data the app does not control, so a crash on a single tap is the wrong failure mode.

For the status I want every path to write all four views: tv_pay_state, tv_spend, tv_pay and tv_cancle. I am moving the decision into a small private helper that takes the holder and the status string. It keeps the two known branches exactly as they are now, with the same texts, the same colours and the same visibilities. Each known branch also sets tv_pay_state to VISIBLE, and a new else branch hides the label and all three controls. I hide the label instead of writing some placeholder into it. A placeholder text would be a guess about what the status means, and neither paying nor cancelling is known to be valid for such an order. The explicit VISIBLE in the known branches is needed because a row recycled from an unknown-status order would otherwise keep its label hidden.

One could get the same effect by resetting the four views before the if chain. But then each view is written twice on the common path, and it is harder to see at a glance what a given status shows. A helper where every branch is complete also reads as a table of states, which is what this really is.

For the pay click I move the two parses to the top of onClick, inside a try that catches NumberFormatException. On failure it shows a Toast, 订单数量或金额有误，无法支付, and returns. Order matters here. The parse has to come before SharedPreferenceUtils.setptypet. Otherwise a failed tap would still overwrite the saved pay type for an order that never reaches the confirmation screen. After the parse the extras are the same keys with the same types as before: "count" is still an int and "sumprice" is still a float, so OrderSureActicity gets what it gets today. The actype remapping, its Log.e line and the order of setptypet before startActivity stay as they are.

The cancel click gets the same treatment. I parse the order id first, show 订单号有误，无法取消 on NumberFormatException, and return without sending anything to the handler. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered as well. For a valid id the handler gets exactly the message it gets now.

I am not pulling the parsing into a shared helper that returns a sentinel. The ids and counts are ints and the total is a float. Any sentinel such as -1 or 0 could clash with what the cancel handler reads as a what code. Returning early from each listener is simpler, and it keeps each message tied to the action that failed.

The third change is in how the listeners reach their data. Every handler calls listDatas.get(position) again at click time. I take the entity once at the start of binding as a final local, order, and use it for the row's texts, the image and all three listeners. Then a click acts on the entity the row was bound to. If the list is changed and the adapter has not yet been told, the old code would read whatever now sits at that index, which may not be the order on screen. The image URL expression keeps its fixed base and only swaps how the photo value is fetched. The comment above the listeners talks about the captured final position, so I rewrite it to say the listeners capture the order shown now.

For the Toast I need android.widget.Toast. It comes from the platform like the other widget classes the file already imports. Toast.makeText works with a non-Activity context, and the detail and pay intents already add FLAG_ACTIVITY_NEW_TASK for the same reason. So the stored context is fine here.

One edge I should be honest about. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a null total still escapes the new catch. Only a total that is present but non-numeric is caught. Likewise a null actype still throws at equals, as the existing comment says. I am leaving that part alone because the remapping and what gets saved to preferences is a stored setting I do not want to change in this pass.

Two examples. Take an order with num "2", total "19.5", status "0" and actype "1". Today the row shows 待付款 in red with pay and cancel visible. Pay saves "0" and opens the confirmation screen with count 2 and sumprice 19.5f. With the new lines the row looks the same and pay does the same, in the same order: save the pay type, then start the activity. Now take the same row recycled for an order with status "2", num "abc" and order id "x1". Today the row still says 待付款 with pay and cancel visible. Tapping pay throws NumberFormatException from Integer.parseInt("abc"), and tapping cancel throws from Integer.parseInt("x1"). With the new lines the label and all three controls are hidden, so neither button can be tapped. If such an order did arrive with status "0", pay would show the quantity message and return without saving the pay type, and cancel would show the order-id message without sending anything.

Callers are unaffected. MyTuanAcHuoDongActivity constructs the adapter with its list, a context and a handler, and nothing about the constructor, getCount, getItem or getItemId changes. The handler still receives the order id as the what code for every id that parsed before. The detail screen still gets the same extras under the same names.

For tests I would check several things. A row bound to status "0" and then rebound to status "2" ends with tv_pay_state, tv_pay, tv_cancle and tv_spend all GONE. Rebinding that row to status "1" shows the label again with 已完成 and tv_spend visible. A pay click with num "abc" does not start an activity and does not call setptypet. A pay click with num "2" and total "19.5" puts 2 and 19.5f into the extras. A cancel click with id "1234" sends what 1234, and one with id "x1" sends nothing.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galteria.entity.TuanGouOrders2Entity;
 import com.galteria.galteria2.R;
@@ -101,51 +102,35 @@
 		} else
 			holder = (ViewHolder) view.getTag();
 
+		// The row's listeners below capture this entity, so a click acts on the order the row
+		// shows.
+		final TuanGouOrders2Entity order = listDatas.get(position);
+
 		// The image address is a fixed base path with the entity's photo value appended directly
 		// after its trailing slash.
 		ImageLoader.getInstance().displayImage(
 				"http://app.example/attachs/"
-						+ listDatas.get(position).getPhoto(), holder.iv_icon);
-
-		holder.tv_name.setText(listDatas.get(position).getTitle());
+						+ order.getPhoto(), holder.iv_icon);
+
+		holder.tv_name.setText(order.getTitle());
 		holder.tv_price_tuangou
-				.setText(listDatas.get(position).getTotal_price());
+				.setText(order.getTotal_price());
 		holder.tv_guantou_count.setText("数量:"
-				+ listDatas.get(position).getNum());
-		// 0 待付款 1已完成
-		String statue = listDatas.get(position).getStatus();
-		// Only "0" (shows pay and cancel, hides spend) and "1" (the reverse) change the row; any
-		// other status leaves the label, colour and controls as the recycled row last had them.
-		if ("0".equals(statue)) {
-			holder.tv_pay_state.setText("待付款");
-			holder.tv_pay_state.setTextColor(context.getResources().getColor(R.color.red));
-			holder.tv_spend.setVisibility(View.GONE);
-			holder.tv_pay.setVisibility(View.VISIBLE);
-			holder.tv_cancle.setVisibility(View.VISIBLE);
-		} else if ("1".equals(statue)) {
-			holder.tv_pay_state.setText("已完成");
-			holder.tv_pay_state.setTextColor(Color.BLACK);
-			holder.tv_spend.setVisibility(View.VISIBLE);
-			holder.tv_pay.setVisibility(View.GONE);
-			holder.tv_cancle.setVisibility(View.GONE);
-		}
-
-		// Listeners are attached again on every bind so the captured final position matches the
-		// order shown now, not the one the recycled row showed before.
+				+ order.getNum());
+		bindStatus(holder, order.getStatus());
+
+		// Listeners are attached again on every bind so each one captures the order shown now,
+		// not the one the recycled row showed before.
 		holder.tv_see_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context, OrdersDetailActivity.class);
-				intent.putExtra("count", listDatas.get(position).getNum());
-				intent.putExtra("name", listDatas.get(position).getTitle());
-				intent.putExtra("creat_time", listDatas.get(position)
-						.getCreate_time());
-				intent.putExtra("order_id", listDatas.get(position)
-						.getOrder_id());
-				intent.putExtra("settlement_price", listDatas.get(position)
-						.getTotal_price());
-				intent.putExtra("use_integral", listDatas.get(position)
-						.getUse_integral());
+				intent.putExtra("count", order.getNum());
+				intent.putExtra("name", order.getTitle());
+				intent.putExtra("creat_time", order.getCreate_time());
+				intent.putExtra("order_id", order.getOrder_id());
+				intent.putExtra("settlement_price", order.getTotal_price());
+				intent.putExtra("use_integral", order.getUse_integral());
 				// NEW_TASK lets startActivity work when the stored context is not an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
@@ -155,28 +140,33 @@
 
 			public void onClick(View v) {
 				// 去支付
+				// The quantity and total are parsed first; for example, num "2" becomes 2 and total
+				// "19.5" becomes 19.5f. A non-numeric value shows a message and returns before the
+				// pay type is saved or any screen opens.
+				int count;
+				float sumprice;
+				try {
+					count = Integer.parseInt(order.getNum());
+					sumprice = Float.parseFloat(order.getTotal_price());
+				} catch (NumberFormatException e) {
+					Toast.makeText(context, "订单数量或金额有误，无法支付",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 开启支付方式
 				Intent intent = new Intent(context, OrderSureActicity.class);
-				intent.putExtra("use_integral", listDatas.get(position)
-						.getUse_integral());
-				intent.putExtra("price", listDatas.get(position)
-						.getTotal_price());
-				// The quantity and total are parsed here, so a non-numeric value throws
-				// NumberFormatException; for example, num "2" becomes 2 and total "19.5" becomes
-				// 19.5f.
-				intent.putExtra("count", Integer.parseInt(listDatas.get(position).getNum()));
-				intent.putExtra("sumprice", Float.parseFloat(listDatas.get(position).getTotal_price()));
-				intent.putExtra("shop_names", listDatas.get(position)
-						.getTitle());
-				intent.putExtra("tuan_price", listDatas.get(position)
-						.getTuan_price());
-				intent.putExtra("tuan_id", listDatas.get(position)
-						.getOrder_id());
+				intent.putExtra("use_integral", order.getUse_integral());
+				intent.putExtra("price", order.getTotal_price());
+				intent.putExtra("count", count);
+				intent.putExtra("sumprice", sumprice);
+				intent.putExtra("shop_names", order.getTitle());
+				intent.putExtra("tuan_price", order.getTuan_price());
+				intent.putExtra("tuan_id", order.getOrder_id());
 				intent.putExtra("tell_phone","0");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The order's actype is remapped before it is saved: "1" becomes "0", "2" becomes
 				// "1", and any other value is stored unchanged; a null actype throws at equals.
-				String pctype = listDatas.get(position).getActype();
+				String pctype = order.getActype();
 				Log.e("tuangou", "pay == " + pctype);
 				if (pctype.equals("1")) {
 					pctype = "0";
@@ -194,13 +184,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Order id "1234" is sent as what 1234; a non-numeric id throws before any message
-				// is sent.
-				handler.sendEmptyMessage(Integer.parseInt(listDatas.get(
-						position).getOrder_id()));
+				// Order id "1234" is sent as what 1234; a non-numeric id shows a message and
+				// nothing is sent to the handler.
+				int orderId;
+				try {
+					orderId = Integer.parseInt(order.getOrder_id());
+				} catch (NumberFormatException e) {
+					Toast.makeText(context, "订单号有误，无法取消",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				handler.sendEmptyMessage(orderId);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Sets the state label and the pay, cancel and spend controls for one status. Every branch
+	 * writes all four views, so a recycled row never keeps what its previous order showed.
+	 */
+	private void bindStatus(ViewHolder holder, String statue) {
+		// 0 待付款 1已完成
+		if ("0".equals(statue)) {
+			holder.tv_pay_state.setVisibility(View.VISIBLE);
+			holder.tv_pay_state.setText("待付款");
+			holder.tv_pay_state.setTextColor(context.getResources().getColor(R.color.red));
+			holder.tv_spend.setVisibility(View.GONE);
+			holder.tv_pay.setVisibility(View.VISIBLE);
+			holder.tv_cancle.setVisibility(View.VISIBLE);
+		} else if ("1".equals(statue)) {
+			holder.tv_pay_state.setVisibility(View.VISIBLE);
+			holder.tv_pay_state.setText("已完成");
+			holder.tv_pay_state.setTextColor(Color.BLACK);
+			holder.tv_spend.setVisibility(View.VISIBLE);
+			holder.tv_pay.setVisibility(View.GONE);
+			holder.tv_cancle.setVisibility(View.GONE);
+		} else {
+			// An unknown or missing status gets no label and no action, since neither paying
+			// nor cancelling is known to be valid for it.
+			holder.tv_pay_state.setVisibility(View.GONE);
+			holder.tv_spend.setVisibility(View.GONE);
+			holder.tv_pay.setVisibility(View.GONE);
+			holder.tv_cancle.setVisibility(View.GONE);
+		}
+	}
+
 }
